The web page screen's title, progress and title-bar button handling says the same things several times. The progress handler null-checks a bar it has already used, the title handler writes the title in three branches but tolerates a missing title bar in only one, and both exit buttons repeat the same click code. Please simplify this so each rule reads once. Progress display, title texts and what the close and left buttons do must stay as they are. One difference is wanted: a missing title bar should be ignored for short and empty titles too, instead of crashing.

The progress handler calls progressBar.setProgress(newProgress) first and only then asks whether progressBar is null, twice. If the field were null, the first call would already have thrown, so the branch that returns early cannot do anything useful. What is left once those checks are discounted is a plain choice between two visibilities, and the comment above already puts it that way: below 100 the bar is visible, at 100 it is gone.

I can therefore reduce that block to a single setVisibility call that picks View.VISIBLE when newProgress != 100 and View.GONE otherwise. With newProgress at 40, the present code takes the first branch and shows the bar, and the single call also passes View.VISIBLE. With 100, the present code falls to the last branch and hides it, and the single call passes View.GONE. I keep the comparison as != and do not turn it into a less-than, so no value changes sides.

I considered moving a null check above setProgress instead. That would introduce tolerance for a missing progress bar which the handler does not have today, and nothing in these lines shows that the case is expected. A null progressBar throws at setProgress now and will still throw there. The simplification only stops suggesting that the situation is handled.

The title handler has a different problem. It mixes two questions, which text to show and whether there is a bar to show it on, and it answers the second only in the branch for titles longer than 16 characters. In the other two branches titleBar is dereferenced directly. So with a null titleBar, a 20-character title is quietly dropped, while a 5-character title or an empty one throws a NullPointerException. Title length has no business deciding that, and the cause is simply that the assignment is written out three times.

Separating the two questions fixes it. I start from the title as received, replace it with the default text when it is null or empty, shorten it when its length is over 16, and then write it once behind one titleBar check. This is the only place where behaviour moves: short and empty titles with no title bar are now ignored, as long ones already are. I prefer that to dropping the check altogether, because dropping it would make long titles start throwing, and that would be a step backwards.

The order of the conditions matters a little. The present code tests title != null before reading the length; mine asks TextUtils.isEmpty first, which covers null as well, so title.length() is reached only with a real string. A 20-character title still becomes its first 16 characters plus "...", 19 characters in total. A title of exactly 16 characters fails the > 16 test and is shown whole. Null and "" both still give "问卷". The comments describing these cases stay true where they stand.

The two click listeners are the remaining duplication. Each is an anonymous View.OnClickListener that calls ViewClickTracker.onClick(v) and then leaves the screen; the only difference is that the left button tries web history first. The private goBackOrFinish method holds half of that difference, and the other half is the bare finish() in the close listener. I fold all of it into one private method, leaveOnClick, which builds the listener and takes a boolean saying whether history comes first.

With false, the condition short-circuits and the listener always finishes, so the close button never consults webView, just as now. With true, it calls webView.canGoBack() at click time and either goes back or finishes. With one page in the history behind the current one, the left button goes back while the close button finishes; on the first page both finish. Tracking still runs before either action. A helper that accepts a Runnable would be more general, but each button would then need its own anonymous Runnable in this file's style, which saves almost nothing. goBackOrFinish is private and its only job moves into the new method, so it can go.

Nothing outside has to follow. FaceScheduleAdapter and ScheduleAdapter both open this screen with an explicit Intent on the class, and neither the class nor any method they could depend on changes its name or signature. The imports also stay as they are, since TextUtils, View and ViewClickTracker are all still used.

Tests should pin down the boundaries: progress 99 and 100; titles of 16 and 17 characters, null and empty; and a null titleBar with both a short and a long title, where neither should throw. For the buttons, a WebView that reports history should see goBack from the left button only, and the close button should finish regardless. Each click should also reach the tracker exactly once, because that is the easiest thing to lose when two listeners become one.

@@ -32,30 +32,23 @@
             public void onProgressChanged(WebView view, int newProgress) {
                 progressBar.setProgress(newProgress);
                 // Any progress below 100 keeps the bar visible, and reaching 100 hides it.
-                if (progressBar != null && newProgress != 100) {
-                    progressBar.setVisibility(View.VISIBLE);
-                } else if (progressBar == null) {
-                    return;
-                } else {
-                    progressBar.setVisibility(View.GONE);
-                }
+                progressBar.setVisibility(newProgress != 100 ? View.VISIBLE : View.GONE);
             }
 
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 // A 20-character title, for example, becomes its first 16 characters plus "...",
                 // which is 19 characters. A title of exactly 16 characters is shown whole.
-                if (title != null && title.length() > 16) {
-                    if (titleBar == null) {
-                        return;
-                    }
-                    titleBar.getTitle_text().setText(title.subSequence(0, 16) + "...");
-                } else if (!TextUtils.isEmpty(title)) {
-                    titleBar.getTitle_text().setText(title);
-                } else {
+                String text = title;
+                if (TextUtils.isEmpty(title)) {
                     // Null or empty titles land here, so the bar shows the same default text that
                     // setTitle returns.
-                    titleBar.getTitle_text().setText("问卷");
+                    text = "问卷";
+                } else if (title.length() > 16) {
+                    text = title.subSequence(0, 16) + "...";
+                }
+                if (titleBar != null) {
+                    titleBar.getTitle_text().setText(text);
                 }
             }
         });
@@ -64,33 +57,27 @@
     @Override
     public TitleBarView createTitleBar() {
         WebTitleBar titleBar = new WebTitleBar(this);
-        titleBar.closeButton.setOnClickListener(new View.OnClickListener() {
+        titleBar.closeButton.setOnClickListener(leaveOnClick(false));
+        // This screen uses no right-hand action.
+        titleBar.getRight_button().setVisibility(View.GONE);
+        // Unlike the close button, this button goes back one page while the WebView has
+        // history and finishes only on the first page.
+        titleBar.getLeft_button().setOnClickListener(leaveOnClick(true));
+        return titleBar;
+    }
+
+    private View.OnClickListener leaveOnClick(final boolean historyFirst) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ViewClickTracker.onClick(v);
-                finish();
+                if (historyFirst && webView.canGoBack()) {
+                    webView.goBack();
+                } else {
+                    finish();
+                }
             }
-        });
-        // This screen uses no right-hand action.
-        titleBar.getRight_button().setVisibility(View.GONE);
-        titleBar.getLeft_button().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ViewClickTracker.onClick(v);
-                // Unlike the close button, this button goes back one page while the WebView has
-                // history and finishes only on the first page.
-                goBackOrFinish();
-            }
-        });
-        return titleBar;
-    }
-
-    private void goBackOrFinish() {
-        if (webView.canGoBack()) {
-            webView.goBack();
-        } else {
-            finish();
-        }
+        };
     }
 
 
